Jumping to a letter in the add-member contact list is unreliable. Tapping a letter that no contact is filed under does nothing. One contact with an empty section makes the jump fail outright, and if the list shown is replaced, the jump still searches the old one.

A letter from A to Z with no contacts should go to the nearest later section that has some, or to the nearest earlier one if none follows. Contacts without a section should be passed over, and the jump should always follow the list on display. Letters that have contacts, and symbols such as "#", should behave as they do now.

scrollToSection walks the contacts and compares the first character of each section with the first character of sortLetters. On a match it scrolls to the index plus getHeaderLayoutCount(). That is fine when the letter has a contact and every section is filled in. Outside that case there are three weak spots, and they all sit in the same lookup, so I want to rework it as one piece.

The first is the missing letter. If no contact matches, the loop runs out and the method ends with no movement and no signal. On an alphabetical index most letters can easily be empty for a small contact list, so a user who taps C and has only A, B and D contacts sees nothing happen. The useful answer is the place where C would be, which is the start of D. When nothing follows, as with Z, the start of the last lettered section is the closest sensible place.

The second is the call to item.getSection().substring(0, 1). With an empty section it throws StringIndexOutOfBoundsException, and with a null one a NullPointerException. It only happens when such a contact sits ahead of the match or when no contact matches, so it depends on the data and on which letter is tapped. A contact without a section cannot be a target for any letter, so passing over it is the natural reading.

The third is which list gets searched. The adapter stores the constructor argument in its own data field and scans that. The base class holds its list separately, and it offers ways to swap in a different list object. After such a swap the field still points at the old one, and the index computed from it is applied to rows that come from the new one. Reading getData() at the moment of the jump removes the second reference altogether, so the field and its assignment can go. The activity builds the adapter with its friends list and then passes a manager to setLayoutManager; both calls keep their present form. The field is package-private, so a quick check that nothing else in the package reads it is worthwhile, though that is unlikely.

I considered building a map from letter to first position once and reusing it. It would make each jump cheaper, but it would need rebuilding whenever the contacts change, and a list that is altered in place gives the lookup no reliable moment to do so. A single pass over a contact list per tap is cheap and always agrees with the current contents. For the same reason I prefer one loop that collects the exact match and both fallbacks over separate searches for each.

The fallback has to be limited to A to Z. A symbol such as "#" has a character code below the letters, but such a group is often placed at the end of a contact list, so comparing codes would send the user to a misleading spot. I therefore let only letters in that range take part, both as the requested letter and as a candidate section. A request for "#" still finds a "#" section by exact match, and if there is none it does nothing, as today. The comparison stays case-sensitive: a lowercase request with no exact match is outside the range and also leaves the list where it is.

Take contacts with sections A, B, D, D and "#", and no header. A request for "D" gives position 2 now and gives 2 afterwards, because the exact match still returns at once. A request for "C" scrolls nowhere now; with the new lookup D is the smallest letter above C, so it goes to 2, or to 3 with one header. A request for "Z" also does nothing now; afterwards no letter follows, D is the largest one before it, and the result is again 2, the first D rather than the second, because a candidate is replaced only by a strictly closer letter.

For the empty section, take A, an empty string and B, and ask for "B". Today the loop throws at index 1. With the new lookup index 1 is skipped and B is found at 2. If every section is empty, or the list itself is empty, the lookup yields RecyclerView.NO_POSITION and the method returns without touching the layout manager.

The missing layout manager also becomes simpler. Today the check sits inside the match, so the loop carries on through the remaining contacts for no purpose. Checking it at the top keeps the outcome, no scroll, and leaves the lookup free of any concern with the view. The comment at the head of the file describes the private reference to the list, so it has to be rewritten to describe the current list and the nearest-section rule.

Tests should pin the exact match with and without a header, the later and earlier fallbacks, and the choice of the first contact in the chosen section. They should also cover a "#" request with and without such a section, a "#" group never being picked as a fallback, an empty section ahead of the target, and a jump after the base class has been given a different list.

@@ -1,8 +1,9 @@
 /*
  * Binds contacts into a selectable list for adding members to a group, with an overlay and a
- * forced selected icon for people already added. The nickname falls back to the user name. The
- * adapter keeps its own reference to the list it passes to the base class, and scrollToSection
- * scans it. Scrolling needs a LinearLayoutManager set through setLayoutManager first.
+ * forced selected icon for people already added. The nickname falls back to the user name.
+ * scrollToSection scans the list the base class currently holds, and goes to the nearest lettered
+ * section when the requested letter has no contacts. Scrolling needs a LinearLayoutManager set
+ * through setLayoutManager first.
  */
 package com.ixvanor.sqj.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -22,11 +24,8 @@
 import java.util.List;
 
 public final class GroupAddMemberVerAdapter extends BaseQuickAdapter<MailListApi.Bean, BaseViewHolder> {
-    List<MailListApi.Bean> data;
-
     public GroupAddMemberVerAdapter(List<MailListApi.Bean> data) {
         super(R.layout.sqj_item_add_member_group, data);
-        this.data = data;
     }
 
     @Override
@@ -68,27 +67,51 @@
 
     /**
      * 移动到指定字母的位置
+     * If a letter from A to Z has no contacts, goes to the nearest later section, or to the
+     * nearest earlier one when no lettered section follows.
      *
      * @param sortLetters
      */
     public void scrollToSection(String sortLetters) {
         //在使用此功能之前, 请先将list按首字母进行排序
-        if (data == null || data.isEmpty()) return;
+        if (mLayoutManager == null) return;
         if (TextUtils.isEmpty(sortLetters)) return;
-        int count = data.size();
-        // The first item whose section starts with the same character as sortLetters is scrolled
-        // to the top, at its index plus the header count. Each section must be non-empty, and
-        // nothing scrolls without a layout manager.
-        for (int i = 0; i < count; i++) {
-            MailListApi.Bean item = data.get(i);
+        int position = findSectionPosition(sortLetters.charAt(0));
+        if (position == RecyclerView.NO_POSITION) return;
+        // The contact found is scrolled to the top, at its index plus the header count.
+        //最后调用LinearLayoutManagerd的scrollToPositionWithOffset()
+        mLayoutManager.scrollToPositionWithOffset(position + getHeaderLayoutCount(), 0);
+    }
+
+    // Only A to Z have a known order; a symbol such as "#" may be placed at either end.
+    private static boolean isIndexLetter(char c) {
+        return c >= 'A' && c <= 'Z';
+    }
+
+    // Index of the first contact in the section to show for letter, or NO_POSITION.
+    private int findSectionPosition(char letter) {
+        List<MailListApi.Bean> items = getData();
+        int later = RecyclerView.NO_POSITION;
+        int earlier = RecyclerView.NO_POSITION;
+        char laterLetter = Character.MAX_VALUE;
+        char earlierLetter = Character.MIN_VALUE;
+        for (int i = 0; i < items.size(); i++) {
+            String section = items.get(i).getSection();
+            // Contacts without a section are never a target.
+            if (TextUtils.isEmpty(section)) continue;
+            char current = section.charAt(0);
             //遍历, 直至找到所选字母
-            if (TextUtils.equals(sortLetters.substring(0, 1), item.getSection().substring(0, 1))) {
-                //最后调用LinearLayoutManagerd的scrollToPositionWithOffset()
-                if (mLayoutManager != null) {
-                    mLayoutManager.scrollToPositionWithOffset(i + getHeaderLayoutCount(), 0);
-                    return;
-                }
+            if (current == letter) return i;
+            if (!isIndexLetter(letter) || !isIndexLetter(current)) continue;
+            // Strict comparisons keep the first contact of the closest section.
+            if (current > letter && current < laterLetter) {
+                later = i;
+                laterLetter = current;
+            } else if (current < letter && current > earlierLetter) {
+                earlier = i;
+                earlierLetter = current;
             }
         }
+        return later != RecyclerView.NO_POSITION ? later : earlier;
     }
 }
